The notification handler reaches app-wide state by casting the static context to Almacen. Today that context comes from getApplicationContext, and the platform does not promise that this returns our Application subclass. getContext should always hand back this Almacen instance, so the cast cannot fail or reach the wrong state.

In onCreate the class stores `getApplicationContext()` in the static `context` field, which is typed as a plain Context. `getContext` then returns it unchanged. The notification received handler uses it as `(Almacen)Almacen.getContext()` to read and write the shared session and chat state. That cast only works if `getApplicationContext` returns this very Application subclass. It usually does. The framework does not guarantee it, though, and under some test runners or instrumentation setups it can return another Context object. In that case the handler fails with a ClassCastException. Or, if some wrapper were ever returned, the handler would not reach the fields the screens have set. The application already has itself at hand in onCreate, so asking the framework for it is an unnecessary indirection.

The fix is to store `this` and to type the static field as Almacen. That way the compiler enforces that only an Almacen can go in it. I keep `getContext` returning Context. Callers that assign the result to a Context, or cast it as the handler does, then compile and behave exactly as before. Another option is a separate accessor that returns Almacen. That would add a second entry point without fixing the existing one that the handler relies on.

The timing does not change. The assignment still comes right after `super.onCreate()` and before OneSignal starts, so handlers that fire from that point on still find a non-null value. Before onCreate the field is still null. The field's comment and the onCreate comment both describe what is stored, so both need to say that the instance itself is kept and why. The `Context` import stays in use through the return type of `getContext`.

Here is an example. Suppose `getApplicationContext()` returns an object that is not an Almacen. Under the present lines, `(Almacen)Almacen.getContext()` throws ClassCastException. Under the new lines it yields the Almacen whose `getIdChat()` returns whatever a screen last passed to `setIdChat`, for instance 5. A test should create the application, run onCreate, and assert that `Almacen.getContext()` is the same object as that application. It should also check that a value set through a setter is visible through the casted result.

@@ -35,10 +35,12 @@
 public class Almacen extends Application{
 
     /**
-     * Static so code with no Context at hand can reach one through getContext. It holds the
-     * application context, not an activity, and stays null until onCreate has run.
-     */
-    private static Context context;
+     * Static so code with no Context at hand can reach one through getContext. It holds this
+     * Application object itself, not an activity and not whatever getApplicationContext happens
+     * to return, so a caller that casts the result of getContext to Almacen always gets this
+     * instance and its state. It stays null until onCreate has run.
+     */
+    private static Almacen context;
 
     /*Variables para algunos fragment*/
     private ArrayList<Register> registerData;
@@ -138,12 +140,13 @@
 
     @Override
     public void onCreate() {
-        // Runs the framework's own setup first. The context is then stored before OneSignal
-        // starts, so code running from that point finds getContext non-null. With the Notification
-        // in-focus option, OneSignal shows pushes as system notifications even while the app is in
-        // the foreground.
+        // Runs the framework's own setup first. The instance itself is then stored before
+        // OneSignal starts, so code running from that point finds getContext non-null and can
+        // cast it to Almacen. getApplicationContext is not relied on here because the platform
+        // does not promise that it returns this subclass. With the Notification in-focus option,
+        // OneSignal shows pushes as system notifications even while the app is in the foreground.
         super.onCreate();
-        context = getApplicationContext();
+        context = this;
 
         // OneSignal Initialization
         OneSignal.startInit(this)
